The JVM status output lists every live thread with only its name and stack, so when the server hangs a reader cannot tell which threads are blocked, on what, or by whom. Names need not be unique, so threads cannot be told apart reliably either.

Each thread should also report its id, its state, the lock it is waiting for and the id of the thread holding that lock, where these exist. If threads are deadlocked, the status should list their ids after the threads; otherwise nothing extra appears there. Existing elements must keep their names, contents and relative order.

The status is a snapshot that somebody reads when a JVM misbehaves. For each thread the loop writes a name element and then, when there is a stack array, the stack with its sf and txt children. That answers where each thread is, but not whether it is running, sleeping or blocked, nor which other thread it is stuck behind. A frame's text carries a class, a method and perhaps a line number, and never says which lock instance is involved.

The data comes from Thread.getAllStackTraces, whose map holds Thread keys and frame arrays. A Thread offers its id and state, but not the lock it wants or that lock's owner. The platform's ThreadMXBean offers all of that through ThreadInfo, and it can find deadlocks as well, so the missing facts are available without any new library.

One option is to drop getAllStackTraces and build everything from a full dump by the management bean. That would give stacks and states from one source, but it also changes where the present names and frames come from, which nobody needs. I prefer to keep the stack map as the authority on which threads are listed and to look up the extra facts for exactly those threads. The lookup goes right after the map is taken, before the loop starts writing, so the gap between the two stays small.

I ask for all the ThreadInfo objects in a single call with an array of ids, instead of one call per thread inside the loop. Writing the XML takes time, and with a lookup per iteration the first and last threads would be described at noticeably different moments. That matters for ownership, where one thread's record points at another. Even the single call is not a strict freeze of the JVM, so I only claim that the records are close in time. The results go into a map keyed by id, because the array contains nulls.

Those nulls are the main edge case. A thread can end between the stack snapshot and the lookup, and the bean then returns null for its id. Such a thread still has its name and stack, and its id comes from the Thread object itself, so the id is always written and only the state and lock details are left out. The remaining optional parts follow the same rule that the stack element already follows: no value, no element. A null lock name is never passed to writeText, and an owner id of -1, which the bean uses when there is no owner, is not printed as if it were a thread.

Take two threads, worker-a with id 21 and worker-b with id 22, each holding a monitor that the other wants. Under the present lines each gets its name and its frames, and the reader has to guess the rest. Under the new lines worker-a also gets id 21, state BLOCKED, a lock such as java.lang.Object@1b6d3586 and lock_owner 22, while worker-b shows the mirror image with lock_owner 21. After the threads element a deadlocked element holds the ids 21 and 22. For a thread that is merely in Thread.sleep, today's output is again name and frames; the new output adds its id and TIMED_WAITING, with no lock and no owner.

Owners and deadlocked threads are given by id and not by name, because two pool threads can easily share a name. The id of every listed thread is in its own thread element, so a reader can follow the reference. An owner might occasionally have started after the stack snapshot and so not be listed, but its id is still correct.

For deadlocks, findDeadlockedThreads covers both monitors and ownable synchronizers such as ReentrantLock, but it is not supported on every JVM. I check isSynchronizerUsageSupported first and use findMonitorDeadlockedThreads otherwise, which loses only the synchronizer cases. Both return null when there is no deadlock, and then no deadlocked element is written. The search runs after the threads are written, so in rare cases it may name a thread whose record was taken just before it blocked; a real deadlock does not go away, so the next status shows it in full.

Whatever reads this XML probably picks elements by name, though that still has to be checked. To be careful I place the new children after name and stack inside thread, and the deadlocked element after threads inside jvm, so the existing elements keep their order. Two comments become wrong and need to follow: the header's summary of what is written, and the remark that a thread without a stack holds only its name. If a security manager is installed, the management calls may need the monitor permission as well, which is worth knowing for such setups.

A test should start two threads that deadlock on a pair of monitors, call getStatus, and check that each record names the other's id as owner and that both ids appear in the deadlocked list. The two threads must be daemons so the test process can end. A second case with a sleeping thread should check that the lock and owner elements are absent, and a JVM without a deadlock should produce no deadlocked element at all.

@@ -1,13 +1,17 @@
 /*
  * Writes a snapshot of the running JVM as XML: the current heap size and how much of it is in use,
- * then every live thread with its name and stack frames. getStatus reads both Runtime figures
- * before emitting any element, then nests threads, stacks and frames in matched start and end
- * pairs.
+ * then every live thread with its name, stack frames, id, state and the lock it waits for, and
+ * last the ids of any deadlocked threads. getStatus reads both Runtime figures before emitting
+ * any element, then nests threads, stacks and frames in matched start and end pairs.
  */
 package com.ibm.es.nuvo.status;
 
 import com.ibm.es.nuvo.util.XMLTagger;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +33,11 @@
 	private static final String ThreadStackElement = "stack";		
 	private static final String ThreadStackFrameElement = "sf";		
 	private static final String ThreadStackFrameTextElement = "txt";		
+	private static final String ThreadIdElement = "id";
+	private static final String ThreadStateElement = "state";
+	private static final String ThreadLockElement = "lock";
+	private static final String ThreadLockOwnerElement = "lock_owner";
+	private static final String DeadlockedElement = "deadlocked";
 	
 	
     /**
@@ -51,6 +60,7 @@
 	    		// come from the same call, and threads started afterwards are absent.
 	    		Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
 	    		Set<Thread> threads = stacks.keySet();
+	    		Map<Long, ThreadInfo> infos = getThreadInfos(threads);
 	    		Iterator<Thread> iterator = threads.iterator();
 	    		while (iterator.hasNext())
 	    		{
@@ -60,7 +70,7 @@
 	    			{
 	    				tagger.startElement(ThreadNameElement); tagger.writeText(t.getName()); tagger.endElement(ThreadNameElement);
 	    				// When a thread has no stack array, the stack element is skipped and the
-	    				// thread element holds only its name.
+	    				// thread element goes from its name straight to its id.
 	    				if (stack != null)
 	    				{	    					
 	    					tagger.startElement(ThreadStackElement);
@@ -79,12 +89,69 @@
 	    					}
 	    					tagger.endElement(ThreadStackElement);	    					
 	    				}
+	    				tagger.startElement(ThreadIdElement); tagger.writeText(Long.toString(t.getId())); tagger.endElement(ThreadIdElement);
+	    				ThreadInfo info = infos.get(t.getId());
+	    				if (info != null)
+	    				{
+	    					writeThreadInfo(tagger, info);
+	    				}
 	    			}
 					tagger.endElement(ThreadElement);
 	    		}
 	    	}
 	    	tagger.endElement(ThreadsElement);
+	    	writeDeadlockedThreads(tagger);
 	    }
 	    tagger.endElement(JvmElement);		
 	}
+
+	// Looks up all threads in one call, to keep their states and lock owners close in time.
+	// A thread that has ended since the stacks were taken gets no entry.
+	private static Map<Long, ThreadInfo> getThreadInfos(Set<Thread> threads)
+	{
+		long[] ids = new long[threads.size()];
+		int count = 0;
+		for (Thread t : threads)
+		{
+			ids[count++] = t.getId();
+		}
+		Map<Long, ThreadInfo> infos = new HashMap<Long, ThreadInfo>();
+		for (ThreadInfo info : ManagementFactory.getThreadMXBean().getThreadInfo(ids))
+		{
+			if (info != null)
+				infos.put(info.getThreadId(), info);
+		}
+		return infos;
+	}
+
+	// The lock is null when the thread waits for none, and the owner id is -1 when there is no owner.
+	private static void writeThreadInfo(XMLTagger tagger, ThreadInfo info)
+	{
+		tagger.startElement(ThreadStateElement); tagger.writeText(info.getThreadState().toString()); tagger.endElement(ThreadStateElement);
+		if (info.getLockName() != null)
+		{
+			tagger.startElement(ThreadLockElement); tagger.writeText(info.getLockName()); tagger.endElement(ThreadLockElement);
+		}
+		if (info.getLockOwnerId() != -1)
+		{
+			tagger.startElement(ThreadLockOwnerElement); tagger.writeText(Long.toString(info.getLockOwnerId())); tagger.endElement(ThreadLockOwnerElement);
+		}
+	}
+
+	// Writes nothing when no threads are deadlocked.
+	private static void writeDeadlockedThreads(XMLTagger tagger)
+	{
+		ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+		long[] ids = threadBean.isSynchronizerUsageSupported()
+			? threadBean.findDeadlockedThreads() : threadBean.findMonitorDeadlockedThreads();
+		if (ids != null)
+		{
+			tagger.startElement(DeadlockedElement);
+			for (int i=0; i<ids.length; i++)
+			{
+				tagger.startElement(ThreadIdElement); tagger.writeText(Long.toString(ids[i])); tagger.endElement(ThreadIdElement);
+			}
+			tagger.endElement(DeadlockedElement);
+		}
+	}
 }
